Nothing outside `Injection` can follow the active patient. The object has a listener list and code that notifies it, but no way to get onto that list, so every change goes unheard and other code has to poll `getActivePatientId`. The selection also cannot be undone: once an id is set, it stays until another replaces it.

Code should be able to start and stop listening. A listener that joins while a patient is active should be told that id straight away. It should also be possible to end the selection, with listeners receiving null. Existing callers must keep working unchanged.

`Injection` already has half of an observer mechanism. `activePatientIdListeners` is a private `CopyOnWriteArrayList`, and `notifyActivePatientIdChanged` loops over it whenever the id changes. No function puts a listener into that list, and because it is private, no other class can do so either. The loop therefore always runs over an empty list, and the only way to learn about a new patient is to call `getActivePatientId` again.

The second gap is that the id only moves from null to some value and then from one value to another. `setActivePatientId` takes a non-null `String`, and the KDoc on the getter says null occurs only before the first call. After a logout, for example, the previous patient would still be reported as active. For a listener that is worse than for a poller, because it would never hear that its patient is no longer relevant. I treat both gaps as one piece of work, since following a value includes hearing when it goes away.

Registration and removal are two small functions over the existing list. I use `addIfAbsent` rather than `add`, because a screen that registers twice by accident would otherwise be called twice per change and would need two removals. The list iterates over a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. The same snapshot means that a listener removed by another one during a pass is still called in that pass, and the KDoc on removal should say so.

A listener that joins late needs the current id. I could leave it to callers to read `getActivePatientId` and then register, but every caller would have to remember both steps, and a forgotten read shows up only when the patient was chosen earlier. So registration delivers the id itself when there is one. With no active patient it stays silent, because null should mean that a selection ended and not that none has been made yet.

That first delivery should be as protected as the later ones: a listener that throws an `Exception` should not break the code registering it. Instead of a second try block, I let `notifyActivePatientIdChanged` take the listeners to call, with the full list as the default. Registration passes a list holding only the new listener, so the per-listener catch covers both paths and listeners registered earlier are not called again.

For ending the selection I considered making the parameter of `setActivePatientId` nullable. Existing calls would still compile, but the activities that set the id deliberately unwrap nullable values with `?.let` first, and a nullable parameter would let a missing id silently wipe the selection. A separate clearing function keeps that intent explicit. Both functions go through one private helper that holds the existing comparison, so the rule for what counts as a change exists once. The comment about the first call and the KDoc on the getter both need correcting, because null can now come back.

Take a listener that wants to follow patients after `setActivePatientId("p-1")` has run. Today it has no way in, and a following `setActivePatientId("p-2")` notifies nobody. With the new functions it receives "p-1" while registering, nothing if "p-1" is set again, and "p-2" on the next change. Clearing then gives it null, and `getActivePatientId` returns null too. A second clear compares null with null and notifies nobody, while setting "p-2" after the clear counts as a change again.

I am not adding a lock. Callbacks run on whichever thread sets, clears or registers, and the activities that set the id probably do so on the main thread. If a registration races with a set on another thread, the listener could see the two ids in the wrong order or the same id twice, so the KDoc states the threading and `getActivePatientId` remains the authority. `ActivePatientIdChangeListener` is probably public; that has to be checked, since a public function now takes it as a parameter.

Tests should pin down the sequence above, that registering twice yields one call per change, that a removed listener hears nothing from later changes, and that a listener throwing during registration neither fails the caller nor loses its registration. The object lives for the whole process and one existing test already sets "p-4", so the new tests should clear the id and remove their listeners afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide active patient id, tells the listeners in activePatientIdListeners when
  * it changes, and builds the in-app rating repository on top of the default shared preferences.
- * setActivePatientId compares the new id with the old one, stores it, and only then calls
+ * Listeners join through addActivePatientIdChangeListener, which also hands them the id that is
+ * already active. setActivePatientId and clearActivePatientId share updateActivePatientId, which
+ * compares the new id with the old one, stores it, and only then calls
  * notifyActivePatientIdChanged.
  */
 package com.quadevel.androidcommons
@@ -20,10 +22,13 @@
 
     private val activePatientIdListeners = CopyOnWriteArrayList<ActivePatientIdChangeListener>()
 
-    private fun notifyActivePatientIdChanged(activePatientId: String?) {
+    private fun notifyActivePatientIdChanged(
+        activePatientId: String?,
+        listeners: List<ActivePatientIdChangeListener> = activePatientIdListeners,
+    ) {
         // A CopyOnWriteArrayList iterates over a snapshot, so a listener added or removed during
         // this loop does not affect the current pass.
-        for (listener in activePatientIdListeners) {
+        for (listener in listeners) {
             // Catching per listener means one throwing listener does not stop later listeners from
             // being notified; only Exception is caught, so an Error still propagates.
             try {
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Nullable only on first access before [setActivePatientId].
+     * Null before the first [setActivePatientId] and after [clearActivePatientId].
      */
     fun getActivePatientId(): String? {
         return activePatientId;
@@ -57,11 +62,42 @@
 
     fun getSharedPreferences(context: Context): SharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Registers [listener] until [removeActivePatientIdChangeListener] is called. If a patient is
+     * already active, the listener is called with that id before this function returns.
+     * Registering the same listener again does nothing. Callbacks run on the thread that sets or
+     * clears the id, or that registers the listener.
+     */
+    fun addActivePatientIdChangeListener(listener: ActivePatientIdChangeListener) {
+        if (activePatientIdListeners.addIfAbsent(listener)) {
+            activePatientId?.let { notifyActivePatientIdChanged(it, listOf(listener)) }
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still be called for that change.
+     */
+    fun removeActivePatientIdChangeListener(listener: ActivePatientIdChangeListener) {
+        activePatientIdListeners.remove(listener)
+    }
+
     fun setActivePatientId(
         activePatientId: String,
     ) {
-        // The first call always counts as a change, since the stored id starts as null. Setting
-        // "a" and then "a" again notifies only once.
+        updateActivePatientId(activePatientId)
+    }
+
+    /**
+     * Ends the selection made by [setActivePatientId]; listeners are called with null.
+     */
+    fun clearActivePatientId() {
+        updateActivePatientId(null)
+    }
+
+    private fun updateActivePatientId(activePatientId: String?) {
+        // The stored id is null at the start and after a clear, so the next id set always counts
+        // as a change. Setting "a" and then "a" again notifies only once, and clearing while no
+        // patient is active notifies nobody.
         val changed = Injection.activePatientId != activePatientId
         // The id is stored before notifying, so a listener that calls getActivePatientId already
         // sees the new value.
